A confirm dialog cannot be changed once it is on screen. Its icon, title, message, buttons and dismiss setting can all be assigned at any time, but a value assigned after the views are filled has no visible effect, so a caller has to close the dialog and open another. Callers need a supported way to change any of these on an open dialog and see it at once. An icon, title or message that is taken away, or a message set to empty, should disappear, and a button that stops asking for capitals should lose them. Dialogs that are never changed must look and behave as they do today.

The properties of ConfirmDialog are mutable, which suggests that a caller can assign them whenever it likes. In practice they are read in one place, initViews, which copies them into the views and never looks at them again. Assigning a new message to an open dialog changes the field and nothing else. There is no error and no hint, only an old text on screen.

The cause is that filling the views is welded to receiving them. initViews casts the layout root, fills the icon, title, message and both buttons, sets the dismiss flag and installs the dismiss listener, all in one run. If the filling becomes a step of its own, initViews can run it once and an update can run it again. So I move it into a private bindContent and keep in initViews only the cast, the dismiss listener and a reference to the container.

For the public side I considered custom setters that refresh on every assignment. They fit title, icon and message, but positiveButton and negativeButton are lateinit, and Kotlin does not allow a custom setter on a lateinit property. Giving up lateinit would probably also affect how the generated argument code fills those two. Setters would also refill the views once for each assignment when a caller changes several values together.

Instead I add one function, updateContent, which takes a block with the dialog as receiver, runs it, and then refills the views if there are any. It covers all the properties in the same way, including the two buttons, and several changes lead to one refill. Existing code builds the dialog with the constructor and apply, or through the builder, and both still work because no property changes its type or its accessors. A plain assignment on an open dialog stays as silent as before, so updateContent is the way to get a visible change.

The condition for refilling is a private boundContainer, set at the end of initViews and dropped in clearCache. I prefer it to asking the fragment for its view, because a fragment can already have a view that initViews has not filled yet. Before that point updateContent only stores the values and initViews picks them up afterwards. After onDestroyView the same holds until a view is created again.

Running the filling twice exposes a gap that a single run does not have. The present code only ever reveals optional views: a null icon, title or message is skipped. On a second run that would leave the old title standing after the title is set to null. So bindContent has to hide what an earlier run revealed.

I do not want to hide unconditionally, though. On the first run an absent argument leaves its view exactly as the layout declares it, and forcing it to GONE could shift the spacing if the layout uses another state. The view cache already tells the two cases apart: the filling code looks up an optional view only when it is about to reveal it. hideRevealedView therefore touches only a view found in viewCache, so on the first run it finds nothing and does nothing. If outside code had looked up such a view earlier through findCachedView it would be hidden too, which is harmless for an absent value.

Take a dialog opened with the message "Delete 3 files?" and then given an empty string. Under the present lines the assignment leaves "Delete 3 files?" on screen. With the new lines, message.isNullOrEmpty() is true, the message view is in the cache from the first run, and it becomes GONE, while the block below skips it because of its own isNotEmpty check. If the caller later sets "Delete 2 files?", that block fills the view and makes it visible again.

Capitals are the second thing that a single run never has to undo. Today the transformation is set when allCaps is true and otherwise left alone, so a button that goes from allCaps true to false would stay in capitals on a second run. Setting the transformation to null is not the answer, since the layout or its theme may supply one. I record the button's own transformation the first time it is filled, in layoutTransformations, and give it back when allCaps is false.

As an example, a positive button opens with the text "Delete" and allCaps true, and an update replaces it with "Retry" and allCaps false. The first run records the transformation from the layout and then installs the one made by DialogButton.createTransformationMethod. The second run finds the id already recorded, keeps that record, and puts the layout's transformation back, so "Retry" appears as the layout would draw it. For a button that never asks for capitals, the first run hands back the very method it already has, so nothing changes.

The two button sections are the same steps written twice, and adding the capitals bookkeeping to both would double the room for mistakes. A single bindButton takes the view id, the settings and the click code. The codes stay 0 for positive and 1 for negative, and a null text still falls back to textRes while an empty string still gives an empty label. Each run installs a fresh ConfirmDialogButtonListener, so after an update a click is handled with the new settings and not the ones the dialog opened with.

The dismiss flag belongs in the repeated part, since a caller may want to lock the dialog while some work runs and release it later. The dismiss listener does not depend on any argument, so it is installed once. All three pieces of view state are dropped together in clearCache. That matters because a recorded transformation or container from a destroyed hierarchy must not be applied to the next one. It would still be good to check that the base class does not call clearCache while the dialog is open, since updates would then only be stored.

One limit deserves a sentence in the documentation of updateContent: it changes the properties and not the fragment arguments. If the same instance gets a new view, initViews reads the updated properties. If the system recreates the fragment from saved state, the values probably come from the original arguments again. Writing back into the bundle would mean knowing the keys of the generated builder, which I would rather not tie this class to. The function touches views, so it has to be called on the main thread.

A test should open a dialog with icon, title and message, clear each through updateContent and expect the views to be GONE, then set them again and expect them visible with the new content. It should turn allCaps on and off and compare the transformation with the one from the layout. It should call updateContent before the dialog is shown and expect the values on opening. Finally, it should pin the unchanged side: a dialog opened without an icon keeps that view in its layout state, and after replacing both buttons the clicks still carry codes 0 and 1, now with the new settings.

@@ -3,11 +3,13 @@
  * fragment arguments. getLayoutResId names the layout, and initViews fills the view it receives:
  * each optional argument that is present fills and reveals its view, and both required buttons are
  * always configured and given a click listener. Views are looked up through findCachedView, which
- * memoizes them in viewCache until onDestroyView clears it.
+ * memoizes them in viewCache until onDestroyView clears it. updateContent changes the values of a
+ * dialog that is already on screen and fills its views again.
  */
 package com.ixrora.dialogs
 
 import android.content.DialogInterface
+import android.text.method.TransformationMethod
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +37,15 @@
      */
     val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * The transformation each button got from the layout, by view id. It is recorded before caps
+     * are first applied, so that an update can turn them off again.
+     */
+    private val layoutTransformations = LinkedHashMap<Int, TransformationMethod?>()
+
+    /** The layout root that initViews filled, or null while there are no views to update. */
+    private var boundContainer: DialogContainerLayout? = null
+
     @Arg(required = false)
     var title: DialogTitle? = null
 
@@ -65,6 +76,8 @@
 
     override fun clearCache() {
         viewCache.clear()
+        layoutTransformations.clear()
+        boundContainer = null
     }
 
     override fun getLayoutResId(): Int {
@@ -74,12 +87,31 @@
     override fun initViews(view: View) {
         // The layout root must be a DialogContainerLayout, or this cast throws.
         val container = view as DialogContainerLayout
+        bindContent(container)
+        // The dismiss listener calls dismiss(), which does not route through onCancel.
+        container.dismissListener = DialogContainerLayout.DismissListener {
+            dismiss()
+        }
+        boundContainer = container
+    }
+
+    /**
+     * Fills the views from the current property values. It runs once from initViews and again for
+     * each updateContent, so it also hides what an earlier run revealed for a value now absent.
+     */
+    private fun bindContent(container: DialogContainerLayout) {
+        if (icon == null) {
+            hideRevealedView(R.id.imageViewTitleIcon)
+        }
         icon?.let {
             val icon = findCachedView(R.id.imageViewTitleIcon) as AppCompatImageView
             icon.setImageResWithTint(it.imageRes, it.tintRes)
             icon.visibility = View.VISIBLE
         }
 
+        if (title == null) {
+            hideRevealedView(R.id.textViewTitle)
+        }
         title?.let {
             val titleTextView = findCachedView(R.id.textViewTitle) as AppCompatTextView
             val titleText = it.text
@@ -96,9 +128,11 @@
             titleTextView.visibility = View.VISIBLE
         }
 
+        if (message.isNullOrEmpty()) {
+            hideRevealedView(R.id.textViewMessage)
+        }
         message?.let {
-            // An empty message leaves the message view in its layout state instead of showing a
-            // blank line.
+            // An empty message counts as absent, so that it does not show a blank line.
             if (it.isNotEmpty()) {
                 val messageTextView = findCachedView(R.id.textViewMessage) as AppCompatTextView
                 messageTextView.text =
@@ -107,59 +141,45 @@
             }
         }
 
-        val positiveButton = findCachedView(R.id.buttonPositive) as AppCompatButton
-        val positiveText = this.positiveButton.text
+        // The positive listener gets code 0 and the negative one gets code 1. Each also receives
+        // this fragment and that button's settings.
+        bindButton(R.id.buttonPositive, positiveButton, 0)
+        bindButton(R.id.buttonNegative, negativeButton, 1)
+
+        // The container is told whether dismissing is allowed.
+        container.setDismissEnable(dismissEnable)
+    }
+
+    /**
+     * Hides a view that an earlier run revealed, which is then in viewCache. A view that was never
+     * looked up is not there and keeps its layout state.
+     */
+    private fun hideRevealedView(id: Int) {
+        viewCache[id]?.visibility = View.GONE
+    }
+
+    private fun bindButton(id: Int, settings: DialogButton, code: Int) {
+        val button = findCachedView(id) as AppCompatButton
+        val text = settings.text
         // Unlike the title, only null falls back to textRes here, so an empty string is shown as
         // an empty label.
-        if (positiveText != null) {
-            positiveButton.text = positiveText
+        if (text != null) {
+            button.text = text
         } else {
-            positiveButton.setText(this.positiveButton.textRes)
-        }
-        positiveButton.setTextColorRes(this.positiveButton.textColorRes)
-        positiveButton.setBackgroundDrawableRes(this.positiveButton.backgroundRes)
-        // The positive listener gets code 0 and the negative one gets code 1. Each also receives
-        // this fragment and that button's settings.
-        positiveButton.setOnClickListener(
-            ConfirmDialogButtonListener(
-                this,
-                this.positiveButton,
-                0
-            )
-        )
-        // Caps are applied only when requested; otherwise the button keeps the transformation its
+            button.setText(settings.textRes)
+        }
+        button.setTextColorRes(settings.textColorRes)
+        button.setBackgroundDrawableRes(settings.backgroundRes)
+        button.setOnClickListener(ConfirmDialogButtonListener(this, settings, code))
+        // Caps are applied only when requested; otherwise the button has the transformation its
         // layout gives it.
-        if (this.positiveButton.allCaps) {
-            positiveButton.transformationMethod =
-                DialogButton.createTransformationMethod(positiveButton.context)
-        }
-
-        val negativeButton = findCachedView(R.id.buttonNegative) as AppCompatButton
-        val negativeText = this@ConfirmDialog.negativeButton.text
-        if (negativeText != null) {
-            negativeButton.text = negativeText
+        if (id !in layoutTransformations) {
+            layoutTransformations[id] = button.transformationMethod
+        }
+        button.transformationMethod = if (settings.allCaps) {
+            DialogButton.createTransformationMethod(button.context)
         } else {
-            negativeButton.setText(this@ConfirmDialog.negativeButton.textRes)
-        }
-        negativeButton.setTextColorRes(this.negativeButton.textColorRes)
-        negativeButton.setBackgroundDrawableRes(this.negativeButton.backgroundRes)
-        negativeButton.setOnClickListener(
-            ConfirmDialogButtonListener(
-                this,
-                this.negativeButton,
-                1
-            )
-        )
-        if (this.negativeButton.allCaps) {
-            negativeButton.transformationMethod =
-                DialogButton.createTransformationMethod(negativeButton.context)
-        }
-
-        // The container is told whether dismissing is allowed. Its dismiss listener calls
-        // dismiss(), which does not route through onCancel.
-        container.setDismissEnable(dismissEnable)
-        container.dismissListener = DialogContainerLayout.DismissListener {
-            dismiss()
+            layoutTransformations[id]
         }
     }
 
@@ -179,13 +199,23 @@
         return viewCache[id]
     }
 
+    /**
+     * Runs changes on this dialog and, if its views are filled, fills them again so that the new
+     * values show at once. Before that the values are only stored, and initViews picks them up.
+     * The fragment arguments are not rewritten. Must be called on the main thread.
+     */
+    fun updateContent(changes: ConfirmDialog.() -> Unit) {
+        changes()
+        boundContainer?.let { bindContent(it) }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         cancelCallback?.invoke()
     }
 
     /**
      * Clearing after the view is destroyed stops findCachedView from handing out views of the old
-     * hierarchy once the view is recreated.
+     * hierarchy once the view is recreated, and updateContent from filling them in the meantime.
      */
     override fun onDestroyView() {
         super.onDestroyView()
